Four of the content blocks here (the monthly picture result row, the assets total, the loans total and the one-off spending row) each open their row layout node with the same thirty-odd lines of node setup. The only differences are the composer variable's name and the modifier passed in. Any fix to that sequence, such as the order of the remembered-value reads or how a node property is applied, has to be made four times by hand. The loans branch already warns that edits usually belong in the assets branch too. I want one shared way to open these rows, with exactly the same output and slot structure as today.

Today each of the four row-drawing paths in invoke builds its layout node inline, and the steps are always the same. It takes the centre-vertical alignment and asks RowKt.rowMeasurePolicy for a start-arranged policy with the flag 48. It reads the compound key hash and the current composition local map, and materialises the row's modifier. Then it calls startReusableNode and chooses between createNode and useNode depending on getInserting. Last come four remembered-value checks, for the measure policy, the locals, the key hash and the modifier. Each check applies its property only when a node is being inserted or the stored value differs. The monthly picture branch uses composer1 with a fillMaxWidth modifier. The assets, loans and default branches use composer6, composer7 and composer8 with a plain Modifier.Companion.

Nothing is wrong with what the copies do, but keeping them in step is fragile. The comment in the monthly picture branch says the four remembered-value reads must keep their order on every pass, because each read takes the next slot. That rule now has to hold in four places that drift independently. The loans branch comment says changes to it usually belong in the assets branch too, which admits the duplication. A maintainer who reorders or extends the property application in one branch and forgets another leaves the branches setting up their rows differently.

The four copies differ in only two things: which composer they use and which modifier they materialise. The alignment is always centre-vertical, the arrangement is always start, and the rowMeasurePolicy flag is always 48. The node factory always comes from ComposeUiNode.Companion.getConstructor, and the four property setters are the same companion getters. So the sequence fits in one private static method that takes a Composer and a Modifier and leaves the node open. Each branch then emits its children and calls endNode itself, as it does now.

I am keeping endNode in the branches on purpose. The children differ between the three kinds of row. The monthly picture row has a weighted label and a coloured amount, the totals rows have a weighted label and AmountText, and the spending row has a weighted text and the trend indicator. In the default branch the closing endNode also marks where the stacked LabeledValue lines below begin. A helper that took the children as a callback would need a lambda type and would spread the row body across two places. Opening in a helper and closing in the branch keeps each branch readable from top to bottom.

The code points to another option: merge the assets and loans branches completely, since they differ only in the state type. I am not doing that here. AssetsPage and LoansPage share no declared supertype in these lines, and I would have to guess the declared type of their total field to write a shared signature for AmountText. Opening the row is the part that truly repeats, and it is also the part where an ordering mistake corrupts slots.

It matters that the helper is a plain static Java method and not a composable function. It starts no group and reads no slot of its own. Every call on the composer happens in the same order, against the same composer, at the same point in composition as the inline code. The rowMeasurePolicy call runs against the passed composer just as before, so whatever it remembers lands in the same slot. The slot table produced on a first composition and on recompositions stays identical to today's. Callers keep building these lambdas with rememberComposableLambda and the same kind values 0 through 8, and see no difference.

Take the monthly picture with oneOffs 300.0 and remaining -40.0. Today the branch draws the surplus row, opens the replace group, draws the one-off line and the divider, then builds the row inline with the fillMaxWidth modifier. Inside it puts "Short" with weight 1 and the formatted -40.0 in the scheme's error colour, then calls endNode. After the change the same branch calls the helper with composer1 and rowModifier. The helper does the identical alignment, measure policy, key hash, locals, materialise, startReusableNode and four conditional applies. The branch then continues from RowScopeInstance unchanged, so the label, colour and note text are exactly as before.

Take an AssetsPage whose label is "Savings". Today the assets branch builds the row inline from Modifier.Companion, draws "Total, Savings" in titleMedium with weight 1 and fill, draws the total through AmountText, and calls endNode. After the change it declares the same modifier, passes it to the helper, and goes on from the row scope. The weight still hangs off that same modifier variable, and the text, style and flags passed to Text and AmountText are the lines that follow, unchanged.

On a first composition getInserting is true. The helper therefore calls createNode with the factory, and every one of the four conditions passes, so all four properties are stored and applied. On a recomposition where nothing changed, useNode runs, each rememberedValue equals the freshly computed value, and no apply happens. Both behaviours come from the moved code, not from new logic. The key hash is still boxed with Integer.valueOf for both the store and the apply, and the comparison still compares the stored value to the int keyHash, as now.

The default branch never uses its modifier variable after materialising it. Its weighted text builds a LayoutWeightElement directly. That branch can pass Modifier.Companion straight to the helper. The monthly picture, assets and loans branches still need their modifier locals for rowScope.weight. The now-unused alignment locals in those branches go away with the rest of the block.

Several comments describe the old inline structure and become false. The class header says row layouts are emitted by hand as full start/apply/endNode sequences. The monthly picture's closing comment refers to composer1.startReusableNode. The assets branch says every startReusableNode in the class needs a matching endNode. The loans branch's endNode comment points at startReusableNode above. All of these need rewording to refer to the shared opening step. The explanation of why the four reads keep their order moves into the helper's body next to the reads themselves. The assets branch's lead comment also needs to say the node is opened by the helper, not begun inline.

No imports change. Alignment, Arrangement, RowKt, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all still used, now from the helper, and Intrinsics also from the ratio branch. No public name changes. The state and kind fields and the constructor stay as they are, so the existing constructions with kinds 0, 1, 3, 4, 5, 6, 7 and 8 behave exactly as before.

A test should pin down that group and node structure are unchanged. For kinds 1, 6, 7 and the default kind, it should compose, recompose with the same state, and check that each pass emits exactly one row node, with no extra groups and no slot-mismatch failure. It should also check that a recomposition with different composition locals re-applies only the locals. For kind 1 it should cover both remaining 0.0, which shows "Left over" in the accent colour, and a negative remaining, which shows "Short" in the error colour. For kind 1 with either oneOffs or remaining null, it should confirm that no row node is emitted and the replace group still opens and closes.

The net effect is one authoritative copy of the node-opening sequence and four short call sites. The ordering rule from the comments now lives in one method, so a future change to how rows are set up, such as adding a property or adjusting the measure policy flags, happens once and cannot leave the branches inconsistent.

@@ -4,7 +4,8 @@
  * checks whether the composer may skip; if so it skips the group and draws nothing. Otherwise it
  * emits labels, amounts, notes, rows and a ratio chart through Material text, the app's
  * LabeledValue, AmountText, CaptionText and LineGraph helpers, and the Compose Composer API. Row
- * layouts are emitted by hand as start/create-or-reuse/apply/endNode sequences, and optional parts
+ * layout nodes are opened through one shared start/create-or-reuse/apply sequence and closed with
+ * endNode by the branch that drew the row's children, and optional parts
  * sit inside replace groups that open and close on every pass so group structure stays stable
  * across recompositions.
  */
@@ -90,6 +91,52 @@
     }
 
     /**
+     * Opens a row layout node with start arrangement and centre-vertical alignment around
+     * rowModifier, and applies its measure policy, composition locals, key hash and modifier. It
+     * starts no group of its own, so the slot structure matches the inline sequence it replaces.
+     * The caller emits the row's children and must then call composer.endNode() exactly once on the
+     * same path to close the node.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emit the row's layout node
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each of the four node properties (measure policy, composition locals,
+        // key hash, modifier) is applied only when a new node is being inserted or
+        // the remembered value differs. Unchanged recompositions skip the apply.
+        // The four remembered-value reads must keep this order on every pass,
+        // because each consumes the next slot.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
+            composer.updateRememberedValue(localMap);
+            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
+    }
+
+    /**
      * Every branch casts p0 to Composer and p1 to Number, and always returns Unit.
      */
     @Override
@@ -150,42 +197,9 @@
                         // The row spans the full width so the weighted label can push the amount
                         // to the right edge.
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer1, 48);
-                        int keyHash = composer1.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer1, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Emit the row's layout node
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(factory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        // Each of the four node properties (measure policy, composition locals,
-                        // key hash, modifier) is applied only when a new node is being inserted or
-                        // the remembered value differs. Unchanged recompositions skip the apply.
-                        // The four remembered-value reads must keep this order on every pass,
-                        // because each consumes the next slot.
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), measurePolicy)) {
-                            composer1.updateRememberedValue(measurePolicy);
-                            composer1.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        }
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), localMap)) {
-                            composer1.updateRememberedValue(localMap);
-                            composer1.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        }
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                            composer1.updateRememberedValue(Integer.valueOf(keyHash));
-                            composer1.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), materialized)) {
-                            composer1.updateRememberedValue(materialized);
-                            composer1.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                        }
+                        // Opens the row node around rowModifier; it is closed by endNode() after
+                        // the amount.
+                        startRow(composer1, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Zero counts as left over: remaining 0.0 shows "Left over", and -12.5
                         // shows "Short".
@@ -209,8 +223,8 @@
                         composer1.endReplaceGroup();
                         material.TextKt.Text(amount, null, color, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer1,
                                 196608, 0, 65498);
-                        // Closes the row begun at composer1.startReusableNode(). Each node in this class ends with
-                        // endNode() once the row's children are emitted.
+                        // Closes the row opened by startRow. Each row opened by startRow in this
+                        // class ends with endNode() once the row's children are emitted.
                         composer1.endNode();
                     }
                     composer1.endReplaceGroup();
@@ -425,39 +439,10 @@
                 if ((changed & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Emits a single full-height-centred row without a width modifier. Its node is
-                    // begun here and closed by endNode() after the total amount.
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                    // Emits a single vertically centred row without a width modifier. Its node is
+                    // opened by startRow here and closed by endNode() after the total amount.
                     Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer6, 48);
-                    int keyHash = composer6.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer6, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), measurePolicy)) {
-                        composer6.updateRememberedValue(measurePolicy);
-                        composer6.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), localMap)) {
-                        composer6.updateRememberedValue(localMap);
-                        composer6.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash)) {
-                        composer6.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer6.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), materialized)) {
-                        composer6.updateRememberedValue(materialized);
-                        composer6.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    }
+                    startRow(composer6, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     AssetsPage state = (AssetsPage) this.state;
                     // Label is "Total, " followed by the page label. It takes weight 1 with fill
@@ -470,7 +455,7 @@
                     // Both texts in the row use titleMedium so the label and amount line up in
                     // size.
                     UiComponentsKt.AmountText(state.total, textStyle2, true, composer6, 384, 0);
-                    // Closes the row node; every startReusableNode in this class needs exactly one
+                    // Closes the row node; every startRow call in this class needs exactly one
                     // matching endNode on the same path.
                     composer6.endNode();
                 }
@@ -483,37 +468,8 @@
                 } else {
                     // Same row layout as the assets branch, but reading a LoansPage. Changes to
                     // one of these two branches usually belong in the other as well.
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
                     Modifier modifier2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer7, 48);
-                    int keyHash2 = composer7.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer7, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(factory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), measurePolicy2)) {
-                        composer7.updateRememberedValue(measurePolicy2);
-                        composer7.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), localMap2)) {
-                        composer7.updateRememberedValue(localMap2);
-                        composer7.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash2)) {
-                        composer7.updateRememberedValue(Integer.valueOf(keyHash2));
-                        composer7.apply(Integer.valueOf(keyHash2), setKeyHash2);
-                    }
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), materialized2)) {
-                        composer7.updateRememberedValue(materialized2);
-                        composer7.apply(materialized2, ComposeUiNode.Companion.getSetModifier());
-                    }
+                    startRow(composer7, modifier2);
                     RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                     LoansPage state = (LoansPage) this.state;
                     // Builds the loans total label the same way: "Total, " plus the page label.
@@ -523,7 +479,7 @@
                     material.TextKt.Text(assets, rowScope2.weight(modifier2, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65532);
                     TextStyle textStyle2 = ((Typography) composer7.consume(typography)).getTitleMedium();
                     UiComponentsKt.AmountText(state.total, textStyle2, true, composer7, 384, 0);
-                    // Closes the loans row node begun by startReusableNode above.
+                    // Closes the loans row node opened by startRow above.
                     composer7.endNode();
                 }
                 return Unit.INSTANCE;
@@ -540,37 +496,9 @@
                     // titleMedium.
                     material.TextKt.Text("One-off spending", null, 0L, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, headingStyle, composer8, 196614, 0, 65502);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer8, 48);
-                    int keyHash = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer8, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(factory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), measurePolicy)) {
-                        composer8.updateRememberedValue(measurePolicy);
-                        composer8.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), localMap)) {
-                        composer8.updateRememberedValue(localMap);
-                        composer8.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), keyHash)) {
-                        composer8.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer8.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), materialized)) {
-                        composer8.updateRememberedValue(materialized);
-                        composer8.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    }
+                    // Opens the row holding the recent figure and the trend indicator; it is
+                    // closed by endNode() after the indicator.
+                    startRow(composer8, Modifier.Companion);
                     SpendingSummary summary = (SpendingSummary) this.state;
                     // The recent three-month figure is formatted as currency and ends with two
                     // spaces, which leaves a gap before the trend indicator beside it.
